The SDChecker test in TTPaserTest can leave StubServer changed for later tests. It raises osver_min to 99 and registers notice 0002 before its try block, so a failure while making those changes skips the restore. Inside the finally, a failing first restore also skips the second. The test should always put back both values, as the file's header promises.

In sdCheckerToastsOldOsAndGoesOn, the two setup calls, server.setApp with osver_min "99" and server.setNotice for "0002", run before the try, and only the try is guarded by the finally. If setNotice throws after setApp has succeeded, for example on a refused request to the stub, the test exits before the try starts. StubServer then keeps osver_min at "99". Every later test that talks to the shared default server would see a raised OS minimum and get the old-OS toast it does not expect. That failure would show up far from its cause. The finally has a second weakness: it calls setApp("21") and then setNotice(null) in sequence. If the first restore throws, the notice is never removed.

For an example, take the case where setNotice fails. Today osver_min stays "99" and the test reports only the setNotice error. With the new structure the finally still runs, setApp puts osver_min back to "21", and setNotice(null) runs as well. Take the other case, where setApp("21") throws in the finally. Today notice 0002 stays registered. With the inner try/finally it is removed, and the setApp exception still propagates.

I move both setup calls inside the try rather than adding a separate try around the setup. That keeps one cleanup path and matches how the requests test starts its server just before a single try/finally. To keep the restores independent, I nest them in a small try/finally: setApp back to "21" in the body and setNotice(null) in its finally. This is simpler than catching and rethrowing. It also keeps the restore values exactly as they are now: "21" and null, which the existing comment names as StubServer's usual values.

There are edge cases to check. If setApp("99") itself throws, the finally writes "21" and removes a notice that was never added. Writing "21" is harmless because it is the usual value. Clearing an absent notice with null is probably a no-op for StubServer, though that is worth confirming. Creating the AtomicBoolean cannot fail, so it can stay before the try. I know that if both the body and a restore throw, Java reports the restore's exception and the original is lost. That was already true of the present finally, and I accept it here because leaving shared state dirty is the worse outcome.

No assertion changes, so the test's checks stay as strict as before. The callback still has to set started, and the latest toast must still be the Korean OS message. I reword the comment beside the setup so it says the changes now sit inside the try. Without that, a reader could move them back out.

@@ -81,12 +81,13 @@
     @Test
     public void sdCheckerToastsOldOsAndGoesOn() throws Exception {
         StubServer server = StubServer.startDefault();
-        // osver_min goes to 99 here and back to 21 in finally, and the notice is removed by
-        // passing null, so later tests see StubServer's usual values.
-        server.setApp("0001", "0000", "osver_min", "99");
-        server.setNotice("0001", "0000", "0002", "notice 0002");
         AtomicBoolean started = new AtomicBoolean();
         try {
+            // osver_min goes to 99 here and back to 21 in finally, and the notice is removed by
+            // passing null, so later tests see StubServer's usual values. Both changes sit inside
+            // the try, so a failure while making the second one still runs the restore.
+            server.setApp("0001", "0000", "osver_min", "99");
+            server.setNotice("0001", "0000", "0002", "notice 0002");
             new SDChecker(ctx, new SDChecker.SDVersionCheck() {
                 public void sdCheckShowAlertNoticeInfo(HashMap<String, String> btnInfo) { }
                 public void sdCheckShowBannerInfo(NodeList array) { }
@@ -101,8 +102,13 @@
             assertTrue(started.get());
             assertEquals("최신버전의 운영체제를 사용하셔야 모든 기능을 사용하실 수 있습니다.", ShadowToast.getTextOfLatestToast());
         } finally {
-            server.setApp("0001", "0000", "osver_min", "21");
-            server.setNotice("0001", "0000", "0002", null);
+            // Each value is put back on its own, so an exception from the first restore still
+            // lets the notice be removed.
+            try {
+                server.setApp("0001", "0000", "osver_min", "21");
+            } finally {
+                server.setNotice("0001", "0000", "0002", null);
+            }
         }
     }
 
